A team page goes blank whenever the system rebuilds its fragment, for example after a rotation or after the process is restored. The team only ever lives in a field set by the constructor. The selection listener is only a field set from outside. A fragment recreated through the empty constructor therefore shows no name, no count and no logo, and nothing answers a tap.

The team page should come back with the same team it was created for. A tap should still reach a handler when the hosting screen implements the selection callback. Pages built the normal way must behave exactly as they do today.

Right now `TeamFragment` gets its team only through `TeamFragment(JSONObject team)`, which assigns `mTeam`, and its listener only through `setTeamSelectedListener`. The class comment already admits that neither is kept in the arguments bundle. It also says that a fragment built with the empty constructor has a null team, leaves its views unfilled and attaches no tap handler. That is exactly the path the framework takes when it restores fragments. It instantiates them reflectively through the no-argument constructor and hands back whatever arguments bundle was set originally. Nothing held only in a field survives.

`TeamPagerAdapter` builds each page with `new TeamFragment(actualTeam)` and then calls `setTeamSelectedListener(mTeamSelectedListener)`. On first display everything is filled in. If the fragment manager later restores pages it had saved, it does not go through that code. It recreates them itself, and `findAndInitViews` sees `mTeam == null`. It skips the whole `if (mTeam!=null)` block, so the name and amount text views keep their layout defaults, no logo is loaded and no click listener is attached.

Take a team such as {"name":"Reds","amount":12} with no logo. When the adapter constructs the page today, the name view reads "REDS" and the amount view reads "12 " followed by the connected label. After a recreation today, both views stay empty and a tap on the logo does nothing at all. With the team carried in the arguments, the recreated fragment reads the same JSON back in `onCreate`. Since `onCreate` runs before `onCreateView`, `findAndInitViews` again shows "REDS" and "12 " plus the label, and the tap handler is attached again.

The team is a plain `JSONObject`, so the simplest faithful way to carry it is its string form under a fixed key. I will add a package-level constant for that key. The constructor will build a `Bundle`, put `team.toString()` into it and call `setArguments`. This happens only when the team is not null, so a null team leaves the arguments untouched, just as a null team today leaves the views unfilled. Calling `setArguments` from the constructor is safe because the fragment is not attached to anything yet at that point.

On the restore side I will override `onCreate`. When `mTeam` is still null there, it is filled from the arguments. The parsing goes into a small private helper. It returns null when there is no bundle, when the key is missing, or when the stored string does not parse. The parse failure is caught as `JSONException`, which needs a new import, and it is logged under the same "TeamFragment" tag that `findAndInitViews` already uses. A broken string then degrades to today's blank page instead of crashing the host screen.

I only restore when `mTeam` is null. A fragment built by the adapter already has its live object, and it should keep that exact instance. Re-parsing would not change the data, but it would hand a fresh object to `onTeamSelected`. Callers might compare against the object the adapter passed in, so keeping the original avoids that surprise. `mTeam` is package-visible rather than private, so something in the package could in principle assign it after construction. In that case the arguments would hold the older team. Nothing in the code around this fragment appears to do that, and the live field still wins whenever it is set.

I considered an alternative: a static factory that takes the team and sets the arguments, with the constructor taking a team deprecated. That would mean changing `TeamPagerAdapter`, and this work is scoped to the fragment. Storing the arguments inside the existing constructor gives the same robustness while keeping `new TeamFragment(actualTeam)` valid and unchanged in behaviour.

I also considered `onSaveInstanceState` instead of arguments. Arguments are the better fit here. They are set before the fragment is ever added, they survive any number of recreations, and they describe what the page is rather than transient UI state. The saved-state bundle would also miss the case where a fragment is recreated from the manager's state before it ever saved anything.

The listener is harder, because an arbitrary callback object cannot go into a bundle. What the fragment can do is find one on its host. I will add a private lookup that first returns `mTeamSelectedListener` when it is set. Otherwise it tries `getParentFragment()` and then `getActivity()`, and uses whichever implements `TeamSelectedListener`. The click handler calls this lookup at tap time instead of reading the field directly. Anything explicitly set through `setTeamSelectedListener` still takes priority, so pages built by the adapter dispatch to exactly the same listener as today. The existing promise that a listener set after the view exists still takes effect stays true, because the lookup happens on each tap.

Whether the fallback finds anything depends on the hosting code. `ChooseTeamFragment` takes its listener through its constructor, so it is probably not itself a `TeamSelectedListener`, and the object that is probably lives further up, likely the activity. That is why the lookup checks both the parent fragment and the activity. If neither implements the interface, behaviour matches today's "no listener" case: the tap is logged and nothing else happens. The log line keeps its "mTeamSelectedListener " prefix. It now reports whether the resolved listener is non-null, which is what actually matters at that point.

I will keep using the `JSONObject` overload of `onTeamSelected`, as the interface comment says only that overload is called. The `JSONClasses.TeamItem` overload stays untouched.

Several comments have to follow the new behaviour. The class header currently says the team is not kept in the arguments and that an empty-constructor fragment always has a null team. Both stop being true for fragments that were created with a team, so the header will describe the stored JSON and the listener fallback. The Javadoc on `setTeamSelectedListener` gains a sentence about the fallback order. The comment above the tap handler changes from "no listener set" to "no listener set or found".

One edge case is size. The whole team JSON, including nested logo and cover objects, now sits in the fragment manager's saved state. A team payload is probably small, but an unusually large one would add to the saved-state parcel. Another is a fragment constructed with the empty constructor and never given arguments. It still has no team, still shows unfilled views and still attaches no handler, which is the same outcome as before and the one the updated header comment states.

A test should pin down several things. A fragment built with a team has arguments containing that team's JSON. A fresh `TeamFragment()` given those arguments ends up after `onCreate` with a `mTeam` whose "name" and "amount" match the original. A fragment built with a null team has no arguments and stays blank. An unparseable stored string leaves `mTeam` null without throwing. For listener resolution, the test should check that an explicitly set listener wins over a host that also implements the interface, and that with no explicit listener a tap reaches an activity implementing `TeamSelectedListener` with the restored team object.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's name, connected count and logo, and reports a tap on the logo to a listener.
- * The team comes in through the constructor and the listener through setTeamSelectedListener.
- * TeamPagerAdapter sets both before the view is created. Neither is kept in the arguments bundle.
- * A fragment built with the empty constructor therefore has a null team, leaves its views unfilled
- * and attaches no tap handler.
+ * The team comes in through the constructor and is also kept as JSON in the arguments bundle, so
+ * a fragment the system recreates through the empty constructor reads it back in onCreate.
+ * The listener comes in through setTeamSelectedListener; TeamPagerAdapter sets it before the view
+ * is created. It cannot be kept in the arguments bundle, so when none is set a tap falls back to
+ * the parent fragment or the activity, whichever implements TeamSelectedListener.
+ * A fragment with no team in either place leaves its views unfilled and attaches no tap handler.
  */
 package com.ralvirix.baseclient.v4.team;
 
@@ -20,6 +22,7 @@
 import com.ralvirix.libs.utils.ImageHelper;
 import com.ralvirix.libs.utils.JSONClasses;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamFragment extends Fragment {
@@ -32,23 +35,71 @@
         void onTeamSelected(JSONClasses.TeamItem team);
     }
 
+    /**
+     * Key under which the team JSON is kept in the arguments bundle, so that a fragment
+     * recreated by the system through the empty constructor gets its team back.
+     */
+    static final String ARG_TEAM = "team";
+
      JSONObject mTeam;
      private TeamSelectedListener mTeamSelectedListener;
 
     public TeamFragment(JSONObject team){
         this.mTeam = team;
+        if (team != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_TEAM, team.toString());
+            setArguments(args);
+        }
     }
     public TeamFragment(){
     }
 
     /**
      * The click handler reads this field at tap time, so a listener set after the view exists
-     * still takes effect.
+     * still takes effect. While it is null, the parent fragment and then the activity are used
+     * if they implement TeamSelectedListener.
      */
     public void setTeamSelectedListener(TeamSelectedListener listener){
         Log.d("team.set.listener", "listener: " + (listener != null));
         mTeamSelectedListener = listener;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built by the adapter keeps the team object it was given; only a recreated
+        // one reads its team back from the arguments.
+        if (mTeam == null){
+            mTeam = readTeamFromArguments();
+        }
+    }
+
+    private JSONObject readTeamFromArguments(){
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String json = args.getString(ARG_TEAM);
+        if (json == null)
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("TeamFragment", "readTeamFromArguments", e);
+            return null;
+        }
+    }
+
+    private TeamSelectedListener findTeamSelectedListener(){
+        if (mTeamSelectedListener != null)
+            return mTeamSelectedListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof TeamSelectedListener)
+            return (TeamSelectedListener) parent;
+        if (getActivity() instanceof TeamSelectedListener)
+            return (TeamSelectedListener) getActivity();
+        return null;
     }
 
     @Override
@@ -110,15 +161,16 @@
                                     R.drawable.placeholder_teamlogo_big),
                             "small");
                 }
-                // The tap handler is attached only when a team is present; with no listener set, a
-                // tap is just logged.
+                // The tap handler is attached only when a team is present; with no listener set or
+                // found on the parent fragment or activity, a tap is just logged.
                 teamLogo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.d("team.selected", mTeam.toString());
-                        Log.d("team.selected", "mTeamSelectedListener " + (mTeamSelectedListener != null));
-                        if (mTeamSelectedListener!=null)
-                            mTeamSelectedListener.onTeamSelected(mTeam);
+                        TeamSelectedListener listener = findTeamSelectedListener();
+                        Log.d("team.selected", "mTeamSelectedListener " + (listener != null));
+                        if (listener!=null)
+                            listener.onTeamSelected(mTeam);
                     }
                 });
 
